Reading service, queue and topic properties, or the lists of queues and topics, from a REST response fails whenever the response's content type is not character for character the JSON or XML media type. A header that adds a charset parameter, has stray spaces around the type or uses different letter case is refused as an unknown media type, although the body is perfectly readable. All five of these reads should accept such headers and follow one shared rule. Types that are neither JSON nor XML, and a missing type, must still be refused with today's messages.

The five methods that turn a REST response into properties all make the same decision. They compare `contentType` with `MarshallingUtils.JSON_MEDIATYPE`, then with `MarshallingUtils.XML_MEDIATYPE`, using `equals` both times, and throw a `MessagingException` if neither matches. That treats the content type as an opaque string. A Content-Type header is more than that: it carries a type and subtype, optionally followed by parameters after a semicolon, and the type and subtype are case-insensitive.

The cause is therefore the comparison itself, not the unmarshalling. A server that answers with JSON and states the charset sends a correct header, and the present code refuses it before looking at the body. The comments beside the checks even say so: a type with a charset parameter or different case goes to the exception. That is an honest description of a weakness, since nothing in the body makes it unreadable and the caller has no sensible way to recover.

Take `createQueueProperties` with the content type `application/json; charset=utf-8`, assuming the JSON constant is the usual `application/json`. Today the first `equals` is false because of the extra characters, the second is false because this is not XML, and the method throws "Unknown media type, application/json; charset=utf-8, cannot get queue properties." With the new rule everything from the semicolon on is ignored, `application/json` remains, it matches, and the body goes to `MarshallingUtils.fromJSON` with `QueueProperties.class`.

The second example is `Application/XML` passed to `createTopicPropertiesCollection`, again assuming the plain `application/xml` constant. The present code compares it case-sensitively, fails both checks and reports an unknown media type for the list of topic properties. Under the new rule the comparison ignores case, so the body is read with `fromXML` into a `TopicPropertiesCollection`. By contrast `text/plain` matches neither constant before or after, and it still ends in the same exception.

I could loosen the two conditions in each method and leave the five branches where they are. That means ten conditions that have to stay in step, and the next adjustment to the rule would have to be made ten times. The branches differ only in the target class and in a few words of the message, so I prefer a single private method, `unmarshal`, that takes the class, the content type, the body and a short description of what is being read. Each public method then becomes one call.

Making it generic fits what is already there. Each method returns the result of `fromJSON` or `fromXML` without a cast, so the return type clearly follows from the class that is passed in. `unmarshal` takes a `Class<T>` and returns a `T` in the same way, and the public signatures remain as they are. One thing to confirm by compiling is that the marshalling helpers put no bound on their type parameter; given that they already accept both single property classes and collections, they probably do not.

For the match itself a `startsWith` on the constant is tempting and very short, but it is wrong. It would accept `application/jsonp` as JSON, because that string begins with the JSON type, and it would still fail on different case or leading spaces. Cutting at the first semicolon, trimming what is left and comparing the whole remainder with `equalsIgnoreCase` gives the intended meaning: the same type and subtype, nothing more and nothing less. Any longer subtype stays unknown, as it is today.

A full media type parser would be the other extreme. Parameters can hold quoted values, and a proper parser would split and unquote them, but nothing here needs them. The type and subtype cannot contain a semicolon, so the first one always ends the part that matters, whatever follows it. Cutting there is correct even for odd parameters such as a quoted string with another semicolon inside. I also stop short of guessing at related types like `text/json`; whether those should count is a separate decision.

I want a firm guarantee that every content type accepted now is still accepted. The values of the two constants are defined elsewhere, and I do not want the rule to depend on them being free of parameters. So `isMediaType` strips both sides, the constant as well as the header. Two strings that are equal today remain equal after the same stripping, and JSON is still tried before XML, so an exact match to the JSON constant goes down the same path as before.

A null content type needs attention because the order of the comparison matters. At present `equals` is called on the constant, so null simply does not match and the message reads "Unknown media type, null, cannot get service properties." Once I call `indexOf` on the header, null would turn into a `NullPointerException`. `isMediaType` therefore returns false for null first, and the value falls through to the same exception with the same text. An empty string, or a header that is only a parameter, strips to an empty string and is refused as well.

The messages must not drift. They all share the shape "Unknown media type, " plus the content type plus ", cannot get " and then a noun, with a full stop. The nouns are service properties, queue properties, topic properties, list of queue properties and list of topic properties, so the description argument carries exactly those words. I put the untouched `contentType` in the message, not the stripped one, because someone diagnosing a refused response wants to see the header as it arrived.

Ignoring the charset deserves a moment's thought, since it might look like throwing information away. By the time these methods run, `body` is already a `String`, so the bytes have been decoded and there is nothing left for a charset to influence here. Whether the REST layer decodes the bytes with the declared charset is its own concern and still has to be checked there. I say in a comment at the shared method that the parameters are skipped for this reason, so nobody later takes it for an oversight.

For callers the only visible difference is that some calls which throw now return an object. `RestMessagingServiceAdmin` obtains its `TopicProperties` and `TopicPropertiesCollection` through `PropertiesFactory`, and it keeps the same methods, arguments and result types. Somebody could in theory rely on a charset parameter being refused, but that seems very unlikely and is the very behaviour I want gone. The class documentation should state the matching rule, since it is now common to all five reads and the notes on an exact match no longer hold.

Tests should pin the rule through the public methods. For each of the five I would pass a small valid body with the plain JSON constant, the constant followed by `; charset=utf-8`, an upper-case form and one with surrounding spaces, and repeat that for XML, checking that the right class comes back. On the refusing side I would use null, an empty string, `text/plain` and the JSON constant with an extra `p` at the end, and assert the full message for each method so that the wording, including the "list of" variants, cannot slip.

@@ -9,6 +9,11 @@
 
 /**
  * Factory to create queue, topic and list of queue and topic collections.
+ * <p>
+ * Service, queue and topic properties and the lists of queues and topics can also be read from the body of
+ * a REST response. The content type of the response selects JSON or XML. Only its type and subtype count:
+ * parameters such as a charset, surrounding white space and letter case are ignored. Any other media type,
+ * or none at all, is rejected with a MessagingException.
  */
 public class PropertiesFactory {
   
@@ -94,17 +99,7 @@
    * @throws MessagingException exception if we cannot create service properties
    */
   public static ServiceProperties createServiceProperties (String contentType, String body) throws MessagingException {
-    // The content type must equal the constant exactly, so a type with a charset parameter or
-    // different case goes to the exception. A null type does too, and the message then reads
-    // "Unknown media type, null".
-    if (MarshallingUtils.JSON_MEDIATYPE.equals(contentType)) {
-      return MarshallingUtils.fromJSON(ServiceProperties.class, body);
-    } else if (MarshallingUtils.XML_MEDIATYPE.equals(contentType)) {
-      return MarshallingUtils.fromXML(ServiceProperties.class, body);
-    } else {
-      // impl not supported
-      throw new MessagingException("Unknown media type, " + contentType + ", cannot get service properties.");
-    }
+    return unmarshal(ServiceProperties.class, contentType, body, "service properties");
   }
  
   /**
@@ -135,16 +130,7 @@
    * @throws MessagingException exception if queue properties cannot be created
    */
   public static QueueProperties createQueueProperties (String contentType, String body) throws MessagingException{
-    // This uses the same exact-match rule as service properties; anything other than the two
-    // constants is rejected.
-    if (MarshallingUtils.JSON_MEDIATYPE.equals(contentType)) {
-      return MarshallingUtils.fromJSON(QueueProperties.class, body);
-    } else if (MarshallingUtils.XML_MEDIATYPE.equals(contentType)) {
-      return MarshallingUtils.fromXML(QueueProperties.class, body);
-    } else {
-      // impl not supported
-      throw new MessagingException("Unknown media type, " + contentType + ", cannot get queue properties.");
-    }
+    return unmarshal(QueueProperties.class, contentType, body, "queue properties");
   }
   
   /**
@@ -155,15 +141,7 @@
    * @throws MessagingException exception if topic properties cannot be created
    */
   public static TopicProperties createTopicProperties (String contentType, String body) throws MessagingException{
-    // This uses the same exact-match rule; a null or parameterised content type is rejected.
-    if (MarshallingUtils.JSON_MEDIATYPE.equals(contentType)) {
-      return MarshallingUtils.fromJSON(TopicProperties.class, body);
-    } else if (MarshallingUtils.XML_MEDIATYPE.equals(contentType)) {
-      return MarshallingUtils.fromXML(TopicProperties.class, body);
-    } else {
-      // impl not supported
-      throw new MessagingException("Unknown media type, " + contentType + ", cannot get topic properties.");
-    }    
+    return unmarshal(TopicProperties.class, contentType, body, "topic properties");
   }
   
   /**
@@ -194,16 +172,8 @@
    * @throws MessagingException exception if list of queue properties cannot be created
    */
   public static QueuePropertiesCollection createQueuePropertiesCollection (String contentType, String body) throws MessagingException {
-    // This uses the same exact-match rule. The body is unmarshalled as a whole collection, not as
-    // single queue entries.
-    if (MarshallingUtils.JSON_MEDIATYPE.equals(contentType)) {
-      return MarshallingUtils.fromJSON(QueuePropertiesCollection.class, body);
-    } else if (MarshallingUtils.XML_MEDIATYPE.equals(contentType)) {
-      return MarshallingUtils.fromXML(QueuePropertiesCollection.class, body);
-    } else {
-      // impl not supported
-      throw new MessagingException("Unknown media type, " + contentType + ", cannot get list of queue properties.");
-    }
+    // The body is unmarshalled as a whole collection, not as single queue entries.
+    return unmarshal(QueuePropertiesCollection.class, contentType, body, "list of queue properties");
   }
   
   /**
@@ -214,16 +184,58 @@
    * @throws MessagingException exception if list of topic properties cannot be created
    */
     public static TopicPropertiesCollection createTopicPropertiesCollection (String contentType, String body) throws MessagingException {
-      // This uses the same exact-match rule as the queue collection.
-      if (MarshallingUtils.JSON_MEDIATYPE.equals(contentType)) {
-        return MarshallingUtils.fromJSON(TopicPropertiesCollection.class, body);
-      } else if (MarshallingUtils.XML_MEDIATYPE.equals(contentType)) {
-        return MarshallingUtils.fromXML(TopicPropertiesCollection.class, body);
-      } else {
-        // impl not supported
-        throw new MessagingException("Unknown media type, " + contentType + ", cannot get list of topic properties.");
-      }     
-    }
+      // The body is unmarshalled as a whole collection, not as single topic entries.
+      return unmarshal(TopicPropertiesCollection.class, contentType, body, "list of topic properties");
+    }
+
+  /**
+   * Unmarshal the body of a REST response in the format named by its content type.
+   * @param type class to unmarshal the body to
+   * @param contentType response type, with or without parameters
+   * @param body JSON, XML body of the REST response
+   * @param description what is read from the body, used in the exception message
+   * @return unmarshalled object
+   * @throws MessagingException exception if the media type is neither JSON nor XML
+   */
+  private static <T> T unmarshal(Class<T> type, String contentType, String body, String description) throws MessagingException {
+    // The body is already decoded to a String, so a charset parameter has no say here and is
+    // skipped along with any other parameter.
+    if (isMediaType(MarshallingUtils.JSON_MEDIATYPE, contentType)) {
+      return MarshallingUtils.fromJSON(type, body);
+    } else if (isMediaType(MarshallingUtils.XML_MEDIATYPE, contentType)) {
+      return MarshallingUtils.fromXML(type, body);
+    } else {
+      // impl not supported, the message shows the content type as it was received
+      throw new MessagingException("Unknown media type, " + contentType + ", cannot get " + description + ".");
+    }
+  }
+
+  /**
+   * Check whether a content type names the expected media type. Parameters, surrounding white space and
+   * letter case are ignored, but type and subtype have to match as a whole.
+   * @param expected media type to look for
+   * @param contentType response type, may be null
+   * @return true if both name the same media type, false otherwise or if there is no content type
+   */
+  private static boolean isMediaType(String expected, String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    // Both sides are stripped, so a content type equal to the expected one always matches.
+    return stripParameters(expected).equalsIgnoreCase(stripParameters(contentType));
+  }
+
+  /**
+   * Reduce a content type to its type and subtype.
+   * @param contentType content type, e.g. "text/plain; charset=utf-8"
+   * @return type and subtype without parameters and surrounding white space, e.g. "text/plain"
+   */
+  private static String stripParameters(String contentType) {
+    // Type and subtype cannot contain a semicolon, so the first one starts the parameters.
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return mediaType.trim();
+  }
 
   /**
    * Get implementation specific destination connection properties from the connection properties.
